Filter lines are matched very literally. A space around the "=", or an extra space after the kind, ends up inside the name or value. For example, "contains Status = 2" looks for a field called "Status " with the value " 2", which quietly matches nothing. Hand-written configuration often has this kind of spacing, so filter lines should ignore whitespace around the name and value. At the same time, a name or value that is empty or only whitespace should be rejected as malformed instead of producing a filter that can never be right.

Today every branch of getFilter strips its kind prefix with replaceFirst and splits the remainder on "=". It accepts the result whenever there are exactly two parts. Nothing trims the pieces. The comment on the contains branch says so outright: "contains Status = 2" gives "Status " and " 2". The same happens to "min  version=1", where the doubled space becomes a leading space in the name. The filter classes then receive names and values that probably never match the data they are compared against, and nothing reports a problem.

The split also accepts some parts that are really missing. "Status=" is already rejected, because split drops trailing empty strings and only one part remains. "contains =2" is different: it keeps the leading empty string and yields ContainsFilter("", "2"). "min Status= " yields a value of a single space. Once I start trimming, those become empty strings, so the rule should be stated plainly: a part that is blank after trimming counts as missing and the line is rejected.

The split and length check are repeated five times, once per kind. I want the new behaviour in one place, so I'm adding a private static helper, splitNameValue. It takes the remainder after the prefix, splits it on "=" exactly as today, and, when there are two parts, trims both. If either trimmed part is empty it returns an empty array; otherwise it returns the trimmed pair. When the split does not give two parts it returns that array unchanged. That way each branch keeps its existing args.length == 2 check and its own exception message, and each call site only swaps ".split("=")" for a call that wraps the same replaceFirst result. I considered trimming inside each branch right before constructing the filter, but that would mean five copies of the same trim and blank check and five more places to drift apart. I also considered rewriting the method around a prefix table, but that is far more than the feature needs and would touch the error texts that exist today.

I'm deliberately not trimming the whole line before the startsWith checks. Doing that properly would mean either changing which text appears in the messages or threading a second variable through every branch. It would also blur the documented rule that the kind is a case-sensitive prefix followed by a space. Leading whitespace on the line still falls through to the final "cannot parse into valid IFilter" error, as it does now. Trailing whitespace is covered, because it ends up on the value and gets trimmed there.

Here are two examples. "contains Status = 2" currently builds ContainsFilter("Status ", " 2"). With the helper it builds ContainsFilter("Status", "2"). "contains =2" currently builds ContainsFilter("", "2"). With the helper the name trims to empty, the helper returns an empty array, the length check fails, and it throws "getFilter argument 'contains =2' cannot parse into valid ContainsFilter". Inputs with three parts, such as "maxV a=b=c", are returned unchanged by the helper and still throw. "min version" still splits into one part and throws. "between a=1" never reaches the helper. Lines without stray spaces, such as "contains Status=2" and "minV version=1.2", produce exactly the same filters as before, so the existing assertions stay valid.

Both comments have to change. The file header should mention the trimming and the blank-part rule. The comment in the contains branch currently claims the pieces are not trimmed, which becomes false. Its note about "Status=" and "a=b=c" still holds, and it can add that "Status= " and " =2" now throw for the new reason. String.trim removes tabs as well as spaces, which is what a config reader would expect. I'll keep the helper's indentation in line with the method above it.

Tests should pin down a few things. "contains Status = 2" should build a filter whose name and value are "Status" and "2". "min  version=1" should be accepted. "contains =2", "max Status= " and "minV  = " should each throw IllegalArgumentException. The existing "maxV a=b=c" and "min version" rejections should still hold. The callers in Field and Query hand over their filter text unchanged, so they probably pick up the tolerance without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Turns one filter line of the form "<kind> <name>=<value>" into an IFilter. The kind is one of
- * the case-sensitive prefixes contains, min, max, minV or maxV, each followed by a space. Anything
- * else, or a remainder that does not split into exactly two parts, throws
+ * the case-sensitive prefixes contains, min, max, minV or maxV, each followed by a space. The name
+ * and value are trimmed of surrounding whitespace. Anything else, a remainder that does not split
+ * into exactly two parts, or a name or value that is blank after trimming, throws
  * IllegalArgumentException.
  */
 package com.garterel.solarwinds.Configuration;
@@ -15,18 +16,19 @@
 public class FilterFactory {
   public static IFilter getFilter(String filterText) {
     if(filterText.startsWith("contains ")) {
-        // The name and value are not trimmed, so "contains Status = 2" gives "Status " and " 2".
-        String[] args = filterText.replaceFirst("contains ", "").split("=");
+        // The name and value are trimmed, so "contains Status = 2" gives "Status" and "2".
+        String[] args = splitNameValue(filterText.replaceFirst("contains ", ""));
 
         // "Status=" splits into just ["Status"], because trailing empty strings are dropped, and
-        // "a=b=c" gives three parts, so both throw.
+        // "a=b=c" gives three parts, so both throw. "Status= " and " =2" throw as well, because a
+        // part that is blank after trimming counts as missing.
         if(args.length == 2) {
           return new ContainsFilter(args[0], args[1]);
         } else {
           throw new IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid ContainsFilter");
         }
     } else if(filterText.startsWith("min ")) {
-        String[] args = filterText.replaceFirst("min ", "").split("=");
+        String[] args = splitNameValue(filterText.replaceFirst("min ", ""));
 
         if(args.length == 2) {
           return new MinFilter(args[0], args[1]);
@@ -34,7 +36,7 @@
           throw new IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid MinFilter");
         }
     } else if(filterText.startsWith("max ")) {
-        String[] args = filterText.replaceFirst("max ", "").split("=");
+        String[] args = splitNameValue(filterText.replaceFirst("max ", ""));
 
         if(args.length == 2) {
           return new MaxFilter(args[0], args[1]);
@@ -42,7 +44,7 @@
           throw new IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid MaxFilter");
         }
     } else if(filterText.startsWith("minV ")) {
-        String[] args = filterText.replaceFirst("minV ", "").split("=");
+        String[] args = splitNameValue(filterText.replaceFirst("minV ", ""));
 
         if(args.length == 2) {
           return new MinVersionFilter(args[0], args[1]);
@@ -50,7 +52,7 @@
           throw new IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid MinVersionFilter");
         }
     } else if(filterText.startsWith("maxV ")) {
-        String[] args = filterText.replaceFirst("maxV ", "").split("=");
+        String[] args = splitNameValue(filterText.replaceFirst("maxV ", ""));
 
         if(args.length == 2) {
           return new MaxVersionFilter(args[0], args[1]);
@@ -61,4 +63,26 @@
       throw new IllegalArgumentException("getFilter argument '" + filterText + "' cannot parse into valid IFilter");
     }
   }
+
+  /*
+   * Splits the text after a kind prefix into a name and a value around "=", trimming both. Any
+   * count other than two is returned as split, and a blank name or value gives an empty array,
+   * so the caller's length check rejects both cases.
+   */
+  private static String[] splitNameValue(String remainder) {
+    String[] args = remainder.split("=");
+
+    if(args.length != 2) {
+      return args;
+    }
+
+    String name = args[0].trim();
+    String value = args[1].trim();
+
+    if(name.isEmpty() || value.isEmpty()) {
+      return new String[0];
+    }
+
+    return new String[] { name, value };
+  }
 }
